A boat color can be chosen in the picker but never un-chosen. Tapping the highlighted tile again just redraws the frame in the same spot. Tapping the selected tile a second time should clear the choice and hide the highlight, so the picker returns to its "nothing chosen" state.

Today selectColorTile always treats a tap as a new pick. It lazily creates colorFrame, sizes and positions it over the tapped tile, and stores the tile's tag in selectedColor. A second tap on the same tile rebuilds identical layout params and writes the same index again, so nothing changes. The only state with no choice is the initial one, where selectedColor is -1. Once a user has tapped any tile, there is no way back to it short of leaving the activity.

The natural fix is a toggle inside selectColorTile. I parse the tag once into colorIdx. If that equals selectedColor, the user is tapping the chosen tile, so I set colorFrame to View.GONE, reset selectedColor to -1 and return early. I prefer hiding the frame over removing it from color_picker_center, because the field is documented as created once and reused. Keeping it avoids adding it to the layout again. Because the frame can now be hidden, every real pick must make it View.VISIBLE again right after the creation block. Otherwise a later pick would move an invisible frame.

On edge cases, tile tags are built from (j * 7 + i) * 2, so they are never negative. The initial -1 can therefore never match a tile, and the early branch only runs after a pick, when colorFrame already exists. No null check is needed. submitBoatColor already treats -1 as "no choice" and shows the "Pick a boat color!" dialog, so clearing needs no change there. I update the comments on selectedColor and colorFrame so they stay true. A test should check that tap, tap on one tile leaves selectedColor at -1 with the frame GONE. It should also check that a tap after that shows the frame again.

As an example, tap the tile tagged "34". Today and after the change, selectedColor becomes 34 and the frame is shown. Tap it again. Today selectedColor stays 34 and submit sends boat_colors[34]. With the change, selectedColor becomes -1 and the frame is GONE, so submit shows the reminder dialog. A tap on tile "0" then shows the frame over that tile and sets selectedColor to 0.

@@ -26,13 +26,15 @@
 
                    final Handler               handler    = new Handler();
                    /**
-                    * A value of -1 means no tile has been chosen yet; otherwise it is an even
-                    * index into the boat_colors array, taken from a tile's tag.
+                    * A value of -1 means no tile is chosen, either not yet or because the chosen
+                    * tile was tapped again; otherwise it is an even index into the boat_colors
+                    * array, taken from a tile's tag.
                     */
                    int                         selectedColor = -1;
                    /**
                     * Created on the first tap and reused afterwards, so taps move a single
-                    * highlight instead of adding new ones.
+                    * highlight instead of adding new ones. Tapping the chosen tile again hides it
+                    * until the next pick.
                     */
                    View                        colorFrame = null;
 
@@ -126,12 +128,21 @@
                    final void selectColorTile(View button)
                    {
                      String tag = (String) button.getTag();
+                     int colorIdx = Integer.valueOf(tag);
+                     // Tile indices are never negative, so this only matches after a pick, when
+                     // the frame already exists. A second tap on the chosen tile clears the choice.
+                     if (colorIdx == selectedColor) {
+                       colorFrame.setVisibility(View.GONE);
+                       selectedColor = -1;
+                       return;
+                     }
                      if (colorFrame == null) {
                        colorFrame = new View(this);
                        colorFrame.setBackgroundResource(R.drawable.color_pick_frame);
                        RelativeLayout main = (RelativeLayout) findViewById(R.id.color_picker_center);
                        main.addView(colorFrame);
                      }
+                     colorFrame.setVisibility(View.VISIBLE);
                      int extraSpace = (int) (SailUnited.density * 5);
                      int size = button.getWidth();
                      RelativeLayout layout = (RelativeLayout) findViewById(R.id.color_picker_grid);
